Server notifications only reach the warning listener as a side effect of running a statement with warnings posted. A session that has issued LISTEN and is otherwise idle cannot pick up a NOTIFY unless it sends some throwaway query. Callers need a way to collect pending notifications, or wait a bounded time for them to arrive, without running a statement. Each notification should be posted to the listener exactly as today, and the caller should learn how many arrived. A zero wait must not block forever, and a negative wait should be rejected.

Today the only path that reads notifications is the tail of postWarnings. After the statement warnings are posted and cleared, it unwraps the connection to PGConnection and calls the no-argument getNotifications. It turns a null array into an empty one with Objects.requireNonNullElse and wraps each PGNotification in a NotificationWarning for the listener. postWarnings itself is reached from directExecute only when postWarnings is true, so notifications are delivered only when some SQL runs.

That is a real gap for the LISTEN/NOTIFY use the class clearly supports, since it already wraps notifications with channel, payload and process id. Suppose a client listens on a channel and then sits idle. Its notifications stay in the driver until the next directExecute with warnings enabled. The only way to drain them is to run a dummy statement. The no-argument getNotifications also never waits, so it cannot be used to block for a notification that is about to arrive.

The driver already provides both behaviours on PGConnection. There is the no-argument form for what is pending, and there is getNotifications(int timeoutMillis), which waits on the socket. So the feature needs no new dependency. It is a public method on PGClient, which I will call waitForNotifications(int timeoutMillis). It reads notifications and posts them through the same listener and the same NotificationWarning wrapping that postWarnings uses, and it returns how many it posted. The count lets a caller loop or decide whether to act without inspecting the listener.

The driver's timed form treats a timeout of 0 as waiting without limit. I do not want a caller who passes 0 to hang an idle connection indefinitely. So in my method 0 means "take only what has already arrived" and maps onto the no-argument getNotifications, and a positive value maps onto the timed form. A negative timeout makes no sense for either, so I reject it up front with IllegalArgumentException. It is a programming error rather than a server failure, and it keeps ErrorException for the SQLException cases, which are caught and converted with e.getMessage() just as directExecute does.

The posting loop should not be written twice. I am moving it into a private helper, postNotifications(PGNotification[]), which does the null-to-empty conversion, posts each notification and returns the count. postWarnings then calls it with the no-argument getNotifications. Its behaviour stays the same: warnings first, then notifications, in the same order, and a null array still counts as none. The comment about the null array moves with the code that handles it. The helper declares throws SQLException. postWarnings already lets whatever m_warningListener.postWarning throws escape as SQLException, and the new public method catches that and converts it.

I considered checking for notifications inside directExecute even when postWarnings is false. That would change what existing calls post, and it still would not help an idle session. I also considered a field that the constructor reads from the settings to switch polling on. That would invent a property key that the server-facing configuration may rely on. An explicit method the caller invokes when it wants notifications is the smallest addition and leaves every current path untouched.

The connection wrapper exposes getServerConnection and setWarningListener over this client. So the listener is probably wired up by the connection layer before any caller could reach the new method through getPostgresqlClient. Still, the new method uses m_warningListener without a check, just like postWarnings, and the file header states that precondition only for runs. I am widening that sentence to cover a wait as well, and adding a line that says notifications can be collected without running a statement. A null guard here would be a behaviour change the header explicitly does not make elsewhere.

A timed wait reads from the server socket, so it must not overlap a statement running on the same Connection from another thread. The driver's own locking probably serialises this, but a blocked wait would then stall the other statement for up to the timeout. I say so in the method's javadoc rather than adding synchronisation, which the rest of the class does not do either.

Here is a concrete case. A second session runs NOTIFY on channel jobs with payload done, from backend process 4242, while this client is idle after LISTEN jobs. Under the present lines nothing reaches the listener until some directExecute(..., true) runs. After that run the listener gets a warning whose message is "Notification on jobs from process 4242: done". With the new method, waitForNotifications(5000) returns as soon as the driver delivers the notification. It posts that same warning, with getChannel "jobs", getPayload "done" and getProcessId 4242, and returns 1.

A second case has nothing pending. waitForNotifications(0) calls the non-waiting form, gets an empty array or null, posts nothing and returns 0 at once. waitForNotifications(250) waits up to about 250 milliseconds and then returns 0. waitForNotifications(-1) throws IllegalArgumentException with the message "Notification timeout must not be negative: -1" and never touches the connection.

No existing signature changes. directExecute, directExecuteImmediately, postWarnings, getConnection and setWarningListener keep their behaviour. The only new public name is the method itself, and the imports already cover PGConnection, PGNotification and Objects.

Tests should pin down the cases above against a real or stubbed connection. A notification sent before the call is returned by a zero timeout with a count of 1 and the correct channel, payload and process id. A notification sent during a positive timeout is also picked up. An empty wait returns 0 within roughly the timeout. A negative timeout throws without contacting the server. Running directExecute with postWarnings true still posts statement warnings before any notifications.

@@ -2,8 +2,10 @@
  * Opens one server connection with the PostgreSQL driver and runs statements on it, turning each
  * SQLException into ErrorException. Statement warnings and pending server notifications go to a
  * warning listener. Notifications are wrapped as warnings that also carry channel, payload and
- * process id, so they travel in the ordinary warning chain. setWarningListener must be called
- * before any run that posts warnings, since postWarnings uses the listener without a check.
+ * process id, so they travel in the ordinary warning chain. Notifications can also be collected
+ * without running a statement, by waiting a bounded time for them to arrive. setWarningListener
+ * must be called before any run or wait that posts warnings, since both use the listener without
+ * a check.
  */
 package com.amazon.redshift.client;
 
@@ -79,10 +81,32 @@
         if (null != statement.getWarnings())
             m_warningListener.postWarning(statement.getWarnings());
         statement.clearWarnings();
-        // Pending notifications are read after the warnings, and a null array from the driver
-        // counts as none.
-        for (PGNotification notification : Objects.requireNonNullElse(m_connection.unwrap(PGConnection.class).getNotifications(), new PGNotification[0]))
-            m_warningListener.postWarning(new NotificationWarning(notification.getName(), notification.getParameter(), notification.getPID()));
+        // Pending notifications are read after the warnings.
+        postNotifications(m_connection.unwrap(PGConnection.class).getNotifications());
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for notifications on the connection and posts each one
+     * to the warning listener, returning how many were posted. A timeout of 0 takes only what has
+     * already arrived and does not wait; a negative timeout is rejected. Notifications are read from
+     * the server socket, so this must not be called while another statement runs on the same
+     * connection.
+     */
+    public int waitForNotifications(int timeoutMillis) throws ErrorException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Notification timeout must not be negative: " + timeoutMillis);
+        try
+        {
+            PGConnection connection = m_connection.unwrap(PGConnection.class);
+            // The driver treats a timeout of 0 as waiting without limit, so 0 is read as a plain
+            // check of what is already pending instead.
+            return postNotifications(0 == timeoutMillis ? connection.getNotifications() : connection.getNotifications(timeoutMillis));
+        }
+        catch (SQLException e)
+        {
+            throw new ErrorException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -92,6 +116,15 @@
     public void directExecuteImmediately(String sql, List<Object> parameters) throws ErrorException { directExecute(sql, false, 0, 0, parameters, true); }
     public Connection getConnection() { return m_connection; }
     public void setWarningListener(IWarningListener listener) { m_warningListener = listener; }
+
+    private int postNotifications(PGNotification[] notifications) throws SQLException
+    {
+        // A null array from the driver counts as none.
+        PGNotification[] pending = Objects.requireNonNullElse(notifications, new PGNotification[0]);
+        for (PGNotification notification : pending)
+            m_warningListener.postWarning(new NotificationWarning(notification.getName(), notification.getParameter(), notification.getPID()));
+        return pending.length;
+    }
 
     private static class NotificationWarning extends SQLWarning implements Notification
     {
